The frequent-users list always shows companies in whatever order the data arrived. The search box narrows the list but keeps that order. Someone looking for the busiest companies, or the ones with the largest fleets, has to scan every row.

I want callers to be able to order the rows by any column the row displays, in ascending or descending order. The chosen order should survive later searches, so that narrowing by name keeps the ranking. It should also be possible to return to the original order.

Today the adapter keeps two lists. allArrayList holds the caller's records by reference. filteredList is what getItem, getItemCount and onBindViewHolder read. The constructor copies the source into filteredList unchanged. ListFilter.performFiltering walks allArrayList in order and collects the records whose CompanyName contains the lower-cased, trimmed pattern. publishResults then assigns that new list to filteredList and calls notifyDataSetChanged. Nothing anywhere reorders records, so the screen order is always the source order, or a subsequence of it.

The row shows seven values: CompanyName, FleetSize, TotalTrips and the four location counts LAHBAB, QUSAIS, BAYADA and WARSAN. These are exactly the things a user would want to rank by. "Which companies run the most trips" and "who has the largest fleet at a given location" are the natural questions for a frequent-users dashboard. The list cannot answer them. That is the gap this change fills, and it belongs to this adapter's own job of presenting and narrowing these rows.

I plan to add a public enum of sortable columns. It has one constant per displayed value plus NONE for the source order. Two fields will hold the current column and direction, with NONE and ascending as defaults. A public sortBy(column, descending) method sets both and reorders the rows on screen. Two small getters let a screen show which column is active. Callers have to name the enum and the method, so those names are part of the feature.

The sort fields start at NONE, so nothing changes for existing callers. The fragment builds the adapter with its list, the attachment path, a context and a fragment manager, and it checks getItemCount() > 0. The constructor is untouched, and the row count never depends on order. A caller that never calls sortBy gets exactly today's behaviour.

The important decision is where the order is applied. One option is to sort allArrayList itself, since every filter pass copies from it. But that list belongs to the caller, so sorting it would reorder the fragment's own data behind its back. It would also make NONE impossible, because the original order would be gone. The other obvious place is performFiltering. That method runs on the filter's worker thread, while sortBy will be called from the UI thread. Reading the sort fields there invites a race where a result built under the old column is published after the user picked a new one.

I will apply the order in publishResults instead. It runs on the UI thread, right after the swap and before the redraw, so the published list always matches the current sort fields. performFiltering keeps returning matches in source order, and its comment about an empty constraint returning every record stays true.

sortBy itself works on filteredList directly, so the current search stays applied. Sorting in place is safe because filteredList is always an ArrayList the adapter built itself: the initial field value, a filter result, or a restored list. It never aliases the caller's list.

Going back to NONE takes more care. Once filteredList has been sorted, its source order is lost. Rebuilding it by filtering again would mean re-running the constraint, which the adapter does not remember. I will walk allArrayList in order and keep the records that are currently shown. Membership uses an identity-based set from Collections.newSetFromMap over an IdentityHashMap. That makes the check linear, and it does not rely on Items3 defining equals, which I have no reason to assume.

The comparator needs the value for a column, but the field types matter. The counts go through String.valueOf in onBindViewHolder, so they are probably numeric, but they could be primitives or boxed types. A private helper will return the chosen field as Object, which autoboxes any primitive. The comparator then compares two Number values with Double.compare on doubleValue. Anything else, which in practice means CompanyName, compares with compareToIgnoreCase, matching the case-insensitive search. The helper does not need to know the declared types, and it compiles whatever they are.

Nulls go last in both directions. I handle them before the direction is applied and negate only the non-null result, so a missing value never jumps to the top of a descending list. Collections.sort is stable, so records with equal values keep their source order. That gives predictable ties, which a test can rely on.

Here is an example. The source holds "Gulf Logistics" with 12 trips, "Alpha" with 40 and "Beta" with 7. Today the screen shows Gulf Logistics, Alpha, Beta, and a search for "l" shows Gulf Logistics, Alpha, because "beta" has no l. With the new code, sortBy(TOTAL_TRIPS, true) shows Alpha, Gulf Logistics, Beta. The same search for "l" then publishes Alpha, Gulf Logistics, because publishResults sorts the matches right after swapping them in, before redrawing. Calling sortBy(NONE, false) afterwards gives Gulf Logistics, Alpha, the source order with the search still applied.

A second example covers text and nulls. If one record has a null FleetSize, sorting by FLEET_SIZE puts it last whether ascending or descending. Sorting by COMPANY_NAME ascending puts "alpha" before "Beta", because case is ignored.

Apart from the new members, several existing places need attention. The imports gain Collections, Comparator, IdentityHashMap and Set. The class header comment says publishResults just swaps the list in and redraws, which will no longer be the whole story. The comment on filteredList says it is only replaced by filter results, but sortBy will also reorder or replace it. The comment in publishResults needs to mention the ordering step. A null column passed to sortBy is treated as NONE, so a caller clearing the sort cannot crash the comparator's switch.

Tests should cover several cases. Each numeric column sorts by value, not as text, so 7 comes before 12 ascending. Descending order reverses non-null values but keeps nulls last. Ties keep source order. A filter published after sortBy comes out sorted. NONE restores source order while keeping the current matches. getItemCount is unchanged by every sort operation. The caller's list keeps its original order throughout.

@@ -2,7 +2,8 @@
  * Lists frequent-user company records as RecyclerView rows showing a fleet size, a trip total and
  * four per-location counts, and filters them by company name. allArrayList is the source, and
  * filteredList is what getItemCount, getItem and onBindViewHolder read. ListFilter collects
- * matching records into a new list, and publishResults swaps that list in and redraws. The
+ * matching records into a new list, and publishResults orders that list by the chosen sort
+ * column, swaps it in and redraws. sortBy orders the rows on screen by any displayed column. The
  * constructor accepts an attachment path and a fragment manager but keeps only the list and the
  * context.
  */
@@ -28,7 +29,11 @@
 import dt.commons.views.TypeFacedTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RasidFrequentUsersListAdapter extends RecyclerView.Adapter<RasidFrequentUsersListAdapter.ViewHolder> implements Filterable {
 
@@ -37,10 +42,16 @@
      */
     private List<RASIDDashBoard.Items3> allArrayList = new ArrayList<>();
     /**
-     * The rows on screen. It starts as a copy of the source and is replaced by each filter result.
+     * The rows on screen. It starts as a copy of the source, is replaced by each filter result and
+     * is reordered by sortBy. It is always a list built here, never the caller's list.
      */
     private List<RASIDDashBoard.Items3> filteredList = new ArrayList<>();
     private ListFilter mFilter = new ListFilter();
+    /**
+     * The column the rows are ordered by. NONE keeps the order of the source list.
+     */
+    private SortColumn sortColumn = SortColumn.NONE;
+    private boolean sortDescending = false;
     private final Context context;
 
     public RasidFrequentUsersListAdapter(List<RASIDDashBoard.Items3> allArrayList, String attachmentPath, Context context, FragmentManager supportFragmentManager) {
@@ -87,6 +98,42 @@
     @Override
     public Filter getFilter() {
         return mFilter;
+    }
+
+    /**
+     * Orders the rows on screen by the given column and keeps that order for later filter results.
+     * Text compares ignoring case, numbers compare by value and records without a value go last.
+     * NONE (or null) puts the shown rows back in the order of the source list.
+     */
+    public void sortBy(SortColumn column, boolean descending) {
+        sortColumn = column == null ? SortColumn.NONE : column;
+        sortDescending = descending;
+
+        if (sortColumn == SortColumn.NONE) {
+            // The shown rows keep their membership but return to source order.
+            Set<RASIDDashBoard.Items3> shown = Collections.newSetFromMap(new IdentityHashMap<RASIDDashBoard.Items3, Boolean>());
+            shown.addAll(filteredList);
+            List<RASIDDashBoard.Items3> restored = new ArrayList<>();
+            if (allArrayList != null) {
+                for (RASIDDashBoard.Items3 frequentUser : allArrayList) {
+                    if (shown.contains(frequentUser)) {
+                        restored.add(frequentUser);
+                    }
+                }
+            }
+            filteredList = restored;
+        } else {
+            applySort(filteredList);
+        }
+        notifyDataSetChanged();
+    }
+
+    public SortColumn getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +171,60 @@
         return frequentUser.CompanyName.toLowerCase().contains(filter);
     }
 
+    /**
+     * The value a column shows for a record, boxed so numbers and text share one comparator.
+     */
+    private static Object sortValue(RASIDDashBoard.Items3 frequentUser, SortColumn column) {
+        switch (column) {
+            case COMPANY_NAME:
+                return frequentUser.CompanyName;
+            case FLEET_SIZE:
+                return frequentUser.FleetSize;
+            case TOTAL_TRIPS:
+                return frequentUser.TotalTrips;
+            case LAHBAB:
+                return frequentUser.LAHBAB;
+            case QUSAIS:
+                return frequentUser.QUSAIS;
+            case BAYADA:
+                return frequentUser.BAYADA;
+            case WARSAN:
+                return frequentUser.WARSAN;
+            default:
+                return null;
+        }
+    }
+
+    private static Comparator<RASIDDashBoard.Items3> sortComparator(final SortColumn column, final boolean descending) {
+        return new Comparator<RASIDDashBoard.Items3>() {
+            @Override
+            public int compare(RASIDDashBoard.Items3 first, RASIDDashBoard.Items3 second) {
+                Object left = sortValue(first, column);
+                Object right = sortValue(second, column);
+                // Missing values go last whatever the direction.
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                int result;
+                if (left instanceof Number && right instanceof Number) {
+                    result = Double.compare(((Number) left).doubleValue(), ((Number) right).doubleValue());
+                } else {
+                    result = String.valueOf(left).compareToIgnoreCase(String.valueOf(right));
+                }
+                return descending ? -result : result;
+            }
+        };
+    }
+
+    /**
+     * Sorts the list in place by the current column. The sort is stable, so ties keep source order.
+     */
+    private void applySort(List<RASIDDashBoard.Items3> list) {
+        if (sortColumn != SortColumn.NONE) {
+            Collections.sort(list, sortComparator(sortColumn, sortDescending));
+        }
+    }
+
     public class ListFilter extends Filter {
         private ListFilter() {}
 
@@ -156,14 +257,29 @@
 
             if (results.values != null) {
 
-                // The filter returns a freshly built list, so this assignment swaps it in on the
-                // UI thread.
+                // The filter returns a freshly built list in source order, so this assignment
+                // swaps it in on the UI thread, where it is then ordered by the current sort.
                 filteredList = (ArrayList<RASIDDashBoard.Items3>) results.values;
+                applySort(filteredList);
                 notifyDataSetChanged();
 
             }
         }
 
+    }
+
+    /**
+     * The columns a row shows, for sortBy. NONE keeps the order of the source list.
+     */
+    public enum SortColumn {
+        NONE,
+        COMPANY_NAME,
+        FLEET_SIZE,
+        TOTAL_TRIPS,
+        LAHBAB,
+        QUSAIS,
+        BAYADA,
+        WARSAN
     }
 
     /**
